Every job sent by the print batch leaves its .dat file in the local job directory, even after the upload has succeeded. Nothing ever cleans that directory, so old printer files pile up there. Callers should be able to ask for each job's local file to be removed once its upload succeeds. Existing callers must keep today's behaviour, and a failed upload must still leave its file in place.

Today insertOrUpdateData groups the records by dat job and calls writeTxtFile for each group. That produces a local file named after the job in the directory configured under 100000. The method then uploads the file with ftpUploadFile, and uploads a second copy into the sub-directory from 100001 when that setting is present. After the uploads the local file is left alone. The only thing that ever replaces it is a later write for the same job name, because writeTxtFile overwrites on open. For example, with job J1 and a directory value of /data/endr/, the batch writes /data/endr/J1.dat. That file is still there after a successful transfer, and so is every other job's file.

I want this to be an opt-in choice, not a change of default. Other code may rely on the files staying put, for example to inspect what was sent. So the current four-argument insertOrUpdateData stays. It simply delegates to a new overload with one extra boolean set to false. The controller calls the four-argument form, so its call compiles and behaves exactly as before. Callers that want cleanup pass true to the five-argument form.

The class already has deleteTxtFile, and that helper looks like the obvious tool, but I am not using it. It rewrites forward slashes into backslashes, which only works on Windows. The path I hold comes straight from the 100000 setting plus the job name, so it is already correct for the platform. deleteTxtFile also reports a failed delete as an ER flag. Feeding that into msgErrorForm would turn a sent batch into an error and stop updateFinishFtp from marking it finished. So I call File.delete on filePath directly, which needs no new import. I log whether the delete worked and leave the outcome untouched.

The delete has to come after the optional second copy, because both uploads read the same local file. It only runs while msgErrorForm still holds the main upload's OK result, and the "Process successful" text set just above leaves the flag OK. A failed main upload, or a failed write, skips the delete, so the file stays for a retry or a look.

An earlier failure that is carried along as the failure variable does not block deletion for a later job that did upload. That is deliberate, since the file is judged per job. If the grouping emits the same job twice, the second write recreates the file before it is sent again, so an early delete does no harm.

Tests should cover three cases. First, with the flag true and an OK upload for J1, /data/endr/J1.dat no longer exists and the returned message is still "Process successful". Second, with a failed upload the file remains and the message is "Transfer file fail". Third, the four-argument call keeps every file.

@@ -48,12 +48,25 @@
 	FTPUtil ftpService = new FTPUtil();
 	
 	/**
-	 * Saves the print tasks, writes one .dat file per job and uploads it by FTP.
+	 * Saves the print tasks, writes one .dat file per job and uploads it by FTP, keeping every
+	 * local .dat file.
 	 * 
 	 * @return Object [--> MsgErrorForm]
 	 * 
 	 * */
 	public Object[] insertOrUpdateData(HttpServletRequest request, List<PrintingDataForm> lstPrintingData, BigDecimal serverId, BigDecimal sType){
+		return insertOrUpdateData(request, lstPrintingData, serverId, sType, false);
+	}
+	
+	/**
+	 * Saves the print tasks, writes one .dat file per job and uploads it by FTP. When
+	 * removeLocalFile is true, each job's local .dat file is deleted once its upload succeeds;
+	 * a failed delete is only logged and does not change the outcome.
+	 * 
+	 * @return Object [--> MsgErrorForm]
+	 * 
+	 * */
+	public Object[] insertOrUpdateData(HttpServletRequest request, List<PrintingDataForm> lstPrintingData, BigDecimal serverId, BigDecimal sType, boolean removeLocalFile){
 		
 		// Slot 0 is always overwritten with the final MsgErrorForm before returning, so callers
 		// read the outcome only from there.
@@ -215,6 +228,16 @@
 									// upload here leaves the outcome unchanged.
 									ftpUploadFile(hostname, port, username, password, filePath, fileName, ftpDirectory+ftpDirectoryTmp);
 								}
+								
+								//remove the local job file once it has been sent, keep it when the upload failed
+								if(removeLocalFile && TextContent.errorFlagOK.equals(msgErrorForm.getErrorFlag())){
+									File localFile = new File(filePath);
+									if(localFile.delete()){
+										log.info("Delete file "+filePath+" successful...");
+									}else{
+										log.info("Delete file "+filePath+" fail...");
+									}
+								}
 							}
 							if(failure != null){
 								msgErrorForm = failure;
